The quest store can only hand out a player's progress, creating an empty entry whenever it is asked about someone it has never seen. Admin tooling has no way to ask whether a player has recorded progress without creating that entry. It also cannot list which players have records, or erase a player's record completely. Resetting clears a player's quests but leaves the player's key in the saved file forever. Admins need to inspect stored players and wipe one cleanly, without leaving behind empty entries that accumulate on disk.

Today the store exposes one way in: `of(UUID)`, which runs `computeIfAbsent` on `byPlayer` and builds a fresh `QuestProgress` for any unknown id. That is right for writers, which want a live object to mutate before calling `touch`. It is wrong for anything that only wants to look. Every query about an unknown player grows the map. The grown entry then rides along in `save`, which writes every key in `byPlayer` under "joueurs" the next time anything marks the store dirty.

I know the command layer already reaches for `store.of(player.getUUID()).reset()` to clear a player. Whatever `reset` does to the progress object, it cannot shrink the map, because the entry stays in `byPlayer`. So a "wipe this player" command today still leaves a key in the saved file. There is no operation that removes one. There is also no way to enumerate who has progress without reaching into the private map.

I want three small operations on the store itself, because only the store owns the map. The first is a presence check that reads `byPlayer.containsKey` and never creates anything. The second is a view of the known player ids. The third removes a player's entry outright. The alternative the code suggests is to keep using `of` and have callers check some emptiness on the progress. That cannot prevent the entry from being created, and it depends on `QuestProgress` API I would have to check first. Putting the presence check on the map is exact and needs nothing from elsewhere.

For the id view, I return `Collections.unmodifiableSet(byPlayer.keySet())`. Callers can then iterate, for example for listing or suggestions, but cannot drop keys behind the store's back without the store marking itself dirty. It is a live view, so a caller that iterates it while calling `forget` would hit a concurrent modification. I say so in the comment so command code copies the set first if it needs to remove while iterating. Handing out a fresh copy would also work. The view is cheaper, though, and matches how `of` already hands out live objects.

For removal, the store should call `setDirty` itself rather than rely on the caller to remember `touch`. Otherwise a forgotten `touch` would leave the entry on disk and bring it back after a restart. I only mark dirty when `byPlayer.remove` actually returned something. Forgetting an unknown id is then a no-op that returns false, which a command can use to answer "nothing to erase". The `touch` comment currently says to call it after any modification of a progress. That stays true, but I note that `forget` handles its own dirtiness so nobody adds a redundant `touch` believing it is required.

Take an example. The store holds only player A, and a command asks about player B. Under the present lines the only route is `of(B)`. The map goes from one key to two, and the next save writes an empty compound under B's string form next to A's. With the new lines, `hasProgress(B)` returns false and the map keeps its single key. Calling `forget(A)` returns true, empties the map and marks dirty. The next `save` then writes "joueurs" as an empty compound, and `load` reads that back as an empty store. Calling `forget(B)` afterwards returns false and does not mark dirty.

The saved format does not move. `save` and `load` are untouched, keys are still UUID strings under "joueurs", and removed players simply stop appearing. Existing callers keep calling `of` and `touch` exactly as before, with identical results. The header comment needs updating, since it currently describes `of` as the only access path. I also need two imports, `Collections` and `Set`, both from the standard library.

Tests should pin down several things. `hasProgress` on an unknown id returns false and leaves `players()` empty. After `of(id)`, `hasProgress(id)` is true and `players()` contains it. `forget(id)` returns true once and false the second time, and `players()` no longer contains the id. After a `forget`, a save followed by `load` must not bring the entry back, and `forget` on an unknown id must leave `isDirty()` false. `players()` should reject `remove` with an `UnsupportedOperationException`.

Thread safety stays as it is. The map is a plain `HashMap` touched from the server thread, and these methods add no new concurrency beyond what `of` already assumes.

@@ -2,12 +2,16 @@
  * Keeps every player's QuestProgress, keyed by UUID, inside one SavedData kept in the overworld's
  * data storage under FILE. get fetches or creates the store, and of hands out a player's mutable
  * progress. After changing that progress, callers must call touch so that setDirty makes the game
- * write save on its next save pass. On load, entries whose key is not a valid UUID are skipped.
+ * write save on its next save pass. hasProgress and players look at stored entries without creating
+ * any, and forget drops a player's entry entirely and marks the store dirty itself. On load, entries
+ * whose key is not a valid UUID are skipped.
  */
 package dev.melbemex.blueprints.quests;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,7 +46,28 @@
         return byPlayer.computeIfAbsent(playerId, id -> new QuestProgress());
     }
 
-    // A appeler apres toute modification d'une progression.
+    // Indique si un joueur a deja une progression enregistree, sans en creer.
+    public boolean hasProgress(UUID playerId) {
+        return byPlayer.containsKey(playerId);
+    }
+
+    // Joueurs ayant une progression enregistree. Vue non modifiable et vivante :
+    // copier l'ensemble avant d'appeler forget pendant un parcours.
+    public Set<UUID> players() {
+        return Collections.unmodifiableSet(byPlayer.keySet());
+    }
+
+    // Efface completement la progression d'un joueur (la cle disparait du fichier).
+    // Renvoie false si rien n'etait enregistre ; dans ce cas rien n'est marque a sauver.
+    public boolean forget(UUID playerId) {
+        if (byPlayer.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    // A appeler apres toute modification d'une progression (forget s'en charge lui-meme).
     public void touch() {
         setDirty();
     }
